Each order row has a "确认发货" label that shows how many of its inner entries are selected. The only way to pick entries is to tap them one at a time, which is slow for rows with many entries. Please let a long press on that label select every entry of the row, or clear them all when every entry is already selected.

While doing this, fix two count problems. A row with no entries never sets its label or stored count, so a reused row can show a stale number. The label also reads "(2 )" after binding but "(2)" after a tap. It should always read "(n)".

Today `convert` creates a `QBCHeBingAdapter` for the row's data and counts the selected entries in a loop. The count is written in two places: the `fayao_tyupe` label gets "确认发货(" + selectedCount + " )" and the row gets `item.setI(selectedCount)`. The onv_xz click handler flips one entry's `isIs` flag and runs a second copy of that loop. That copy writes "确认发货(" + selectedCount + ")" without the space. The only way to change a selection is this per-entry tap, so selecting a whole row of entries takes one tap per entry.

Both loops make the `setText` and `setI` calls inside the loop body. The existing comment already says so: an empty inner list never reaches them. Rows are recycled, so an empty row keeps whatever label the view showed for an earlier row. Its `setI` value also stays unchanged, and the outer screen probably reads that value when confirming. The two text formats mean the label jumps from "(2 )" to "(3)" the first time the user taps an unselected entry, dropping the space as well as changing the count.

The feature needs a trigger, and I can only use views the row already has. The inner layout's ids are not mine to extend. The onv_xz view already means "toggle this entry". A tap on `fayao_tyupe` is registered through `addOnClickListener` and goes to the outer adapter's child click listener, which the activity probably treats as "confirm shipment". So a plain click is taken. A long press on the same label is free and sits next to the count it affects. I attach a `View.OnLongClickListener` straight to the `TextView` rather than using `addOnLongClickListener`. That keeps the behaviour inside this adapter, so the activity does not have to learn a new child event. The listener returns true, so the long press does not also fire the confirm click.

The toggle rule is: if every entry is selected, clear them all, otherwise select them all. That matches the usual select-all checkbox and needs no extra state on the row, because the rule is decided from the flags themselves. An empty list counts as "not all selected". Setting the flag on zero entries does nothing, so a long press on an empty row just refreshes the label to 0.

A third copy of the count loop would be wrong, so I fold it into one private helper, `updateSelectedCount`. It counts the selected entries first, then writes the label and calls `setI` once, after the loop. Bind, tap and long press all call it. This fixes the empty-list case: the count is 0, the label reads "确认发货(0)" and `setI(0)` runs. It also settles the text on the "(n)" form the tap path already uses. The comment above the first count described the old in-loop behaviour and now has to say the opposite. The comment in the click handler has to point at the helper instead of "the loop above". The class header comment gets one more sentence about the long press.

After a long press every inner row may change, so `notifyDataSetChanged` on the inner adapter is right there. The single-entry tap keeps its `notifyItemChanged(position)`. The anonymous listeners capture `qbcHeBingAdapter`, `fayao_tyupe` and `item`. The existing click handler already captures all three, so they are effectively final and nothing new is needed.

Take a row with three entries, two of them selected. Now binding shows "确认发货(2 )" and sets 2. After the change binding shows "确认发货(2)" and sets 2. A long press finds one unselected entry and selects all three, giving "确认发货(3)" and `setI(3)`. A second long press sees all selected and clears them, giving "确认发货(0)" and `setI(0)`. A row with an empty list now leaves whatever text the recycled view had and its old `setI`. After the change it shows "确认发货(0)" and sets 0.

The caller builds the adapter with null data and a context, and that is untouched. The constructor, the layout, the `fayao_tyupe` child-click routing and the onv_xz toggle all stay as they are. The only change a caller would notice is that the stored count is now also written for empty rows, and the label drops the stray space.

Tests should check three things. Binding an empty row yields label "确认发货(0)" and `getI()` 0. A long press on a partly selected row marks every entry and reports the full count. A long press on a fully selected row clears every entry and reports 0. A tap after a long press should still flip a single entry and report the adjusted count in the same "(n)" format.

@@ -4,6 +4,7 @@
  * the row's data, and a fayao_tyupe label showing how many inner entries are selected. Clicking an
  * inner onv_xz view flips that entry's flag, recounts the selected entries and stores the count on
  * the row with setI. Clicks on fayao_tyupe are routed to the outer adapter's child click listener.
+ * Long-pressing fayao_tyupe selects every inner entry, or clears them all when all are selected.
  */
 package com.ak.zjjk.zjjkqbc.activity.logistics;
 
@@ -39,17 +40,29 @@
         RecyclerView recyclerView = helper.getView(R.id.recycleview);
         QBCHeBingAdapter qbcHeBingAdapter=new QBCHeBingAdapter(item.getData(),context);
 
-        // The label and setI are updated inside the loop body, so an empty inner list leaves both
-        // unchanged. With three entries of which two are selected, the last pass writes 2.
-        int selectedCount = 0;
-        for (int i=0;i<qbcHeBingAdapter.getData().size();i++){
-            if (qbcHeBingAdapter.getData().get(i).isIs()){
-                selectedCount+=1;
+        // The label and setI are written once after counting, so an empty inner list shows 0
+        // instead of whatever a recycled row displayed before.
+        updateSelectedCount(qbcHeBingAdapter, fayao_tyupe, item);
 
+        fayao_tyupe.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Select every inner entry, or clear them all when every one is already selected.
+                boolean allSelected = !qbcHeBingAdapter.getData().isEmpty();
+                for (int i=0;i<qbcHeBingAdapter.getData().size();i++){
+                    if (!qbcHeBingAdapter.getData().get(i).isIs()){
+                        allSelected = false;
+                        break;
+                    }
+                }
+                for (int i=0;i<qbcHeBingAdapter.getData().size();i++){
+                    qbcHeBingAdapter.getData().get(i).setIs(!allSelected);
+                }
+                updateSelectedCount(qbcHeBingAdapter, fayao_tyupe, item);
+                qbcHeBingAdapter.notifyDataSetChanged();
+                return true;
             }
-            fayao_tyupe.setText("确认发货("+selectedCount+" )");
-            item.setI(selectedCount);
-        }
+        });
 
         qbcHeBingAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -58,20 +71,10 @@
                     if (view.getId()==R.id.onv_xz){
                         qbcHeBingAdapter.getData().get(position).setIs(!qbcHeBingAdapter.getData().get(position).isIs());
 
-                        int selectedCount =0;
-                        for (int i=0;i<qbcHeBingAdapter.getData().size();i++){
-                            if (qbcHeBingAdapter.getData().get(i).isIs()){
-                                selectedCount+=1;
-
-                            }
-                            fayao_tyupe.setText("确认发货("+selectedCount+")");
-                            item.setI(selectedCount);
-                        }
-
-
+                        updateSelectedCount(qbcHeBingAdapter, fayao_tyupe, item);
 
                         // Only the clicked inner row is redrawn; the outer label was already
-                        // updated directly inside the loop above.
+                        // updated directly by updateSelectedCount above.
                         qbcHeBingAdapter.notifyItemChanged(position);
                     }
             }
@@ -80,4 +83,15 @@
         recyclerView.setAdapter(qbcHeBingAdapter);
 
     }
+
+    private void updateSelectedCount(QBCHeBingAdapter adapter, TextView label, QBCHBBean item) {
+        int selectedCount = 0;
+        for (int i=0;i<adapter.getData().size();i++){
+            if (adapter.getData().get(i).isIs()){
+                selectedCount+=1;
+            }
+        }
+        label.setText("确认发货("+selectedCount+")");
+        item.setI(selectedCount);
+    }
 }
